On the audio test screen, moving the power seek bar does nothing to a sine tone that is already playing. The new power only applies after pressing the sine play button again, so comparing loudness levels means re-pressing play after every adjustment. Arrow-key changes to the bar also leave the "Power:" label showing the old value. A power change should apply to the sine tone that is playing right away, at the same frequency: when a drag ends, or at each key step. The label should stay in step with key changes too.

Today the sine button reads `power` once, when it builds the generator with `new WaveOutSine(freqOfTone, power)` and calls `palyWave()`. The seek bar listener only copies `seekBar.getProgress()` into `power` in `onProgressChanged` and rewrites the label in `onStopTrackingTouch`. Nothing connects a later power change to the generator that is already running. The existing comment says as much: moving the bar only affects the next sine tone started. For a test screen whose purpose is to hear how power changes the output, that forces a stop-and-press cycle after every adjustment.

The activity holds no record of whether a sine tone is playing, or at what frequency. `mWaveOutSine` stays non-null after Stop, so it cannot serve as a "playing" flag. The frequency exists only as a local inside the click handler. To restart a tone I need to keep the frequency and power it was started with, plus a flag that turns on after a successful start and off whenever the tone is stopped.

The generator takes its power in the constructor and exposes only `palyWave()` and `stopWave()`, as far as this screen uses it. So applying a new power means stopping the current generator and starting a fresh one with the same frequency. I also considered adding a setter on the generator to change power in place. That would mean changing a class this screen only consumes, and rebuilding matches exactly what the play button already does. I move creation and start into a small `startSine` helper that records `sineFrequency`, `sinePower` and `sinePlaying`. The sine button and the restart path then share one code path, and the bookkeeping cannot drift between them.

Timing matters. `onProgressChanged` fires for every intermediate value during a drag, and restarting an audio generator on each of them would probably stutter badly. Restarting once in `onStopTrackingTouch` is the natural point for touch input. Keyboard or trackball steps, however, produce `onProgressChanged` with `fromUser` true and no start/stop tracking calls around them. Today such a step never refreshes the label at all. To cover both cases I track `seekBarTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a user change outside a drag refreshes the label and restarts the tone immediately. During a drag, both wait for the release.

A plain tap on the thumb without moving it still calls `onStopTrackingTouch`. Restarting then would cut the tone for no reason. `restartSineAtNewPower` therefore returns early when `power` equals `sinePower`, not only when `sinePlaying` is false. Because `sinePower` is the value the running generator was built with, dragging away and back to the same value also causes no restart. That is the right outcome, since the tone already matches.

The flag has to be cleared in every place where the sine generator is stopped. The Stop button stops it, so `sinePlaying = false` goes right after that. The sine play button stops the previous generator before parsing. If the text then fails to parse, the catch shows the toast and no new tone exists, so the flag must already be false by that point. I clear it just before the `editTextSine` check, which also covers the branch where that check is false. `startSine` sets it to true only after `palyWave()` returns, so a start that throws leaves it false.

In the restart path, the old generator is stopped and the flag cleared before the new start is tried. If the constructor or `palyWave()` throws there, I catch it and leave the screen silent with the flag off. Showing the "请输入数据" toast would be misleading, because the user did not type anything wrong. `mWaveOutSine` is non-null whenever `sinePlaying` is true, because `startSine` assigns it before setting the flag. So the restart can call `stopWave()` without a null check.

Square playback is untouched. It has no power parameter and keeps its own independent stop logic. All of this runs on the UI thread through click and seek bar callbacks, so the plain fields need no synchronization.

Take a first example: a sine tone playing at 440 Hz with power 90, and the bar dragged to 50 and released. Under the present lines the label reads "Power:50" while the tone keeps playing at power 90 until play is pressed again. Under the new lines, the release clears `seekBarTracking`, refreshes the label, sees `power` 50 differing from `sinePower` 90, stops the generator, and starts `new WaveOutSine(440.0, 50)`. `sinePower` becomes 50.

Second example: after pressing Stop, the arrow key nudges the bar from 90 to 91. Today `power` becomes 91, but the label stays "Power:90" because `onStopTrackingTouch` is never called. With the change, `fromUser` is true and no drag is in progress, so the label shows "Power:91". `restartSineAtNewPower` returns at once because `sinePlaying` is false, and nothing starts playing. The same key press during a 440 Hz tone would restart it at power 91.

Comments need to follow the behaviour. The class header gains a sentence about restarting a playing sine tone on a power change. The `power` javadoc now says it is read on restart too. The comment at the sine creation point no longer claims the bar only affects the next tone. The `onStopTrackingTouch` comment now describes both the label and the tone catching up at the end of a drag.

A test should pin down five things. A drag ending at a new value restarts the sine tone at the recorded frequency with the new power. A release at the unchanged value does not restart it. After Stop, power changes start nothing. A failed sine parse leaves nothing to restart. A non-drag user change refreshes the label immediately. Checking that square playback is unaffected by the bar is worth including as well.

@@ -2,7 +2,8 @@
  * Test screen that plays a square or sine tone at a typed frequency, with a seek bar setting the
  * power passed to the sine generator. Each play button stops its previous generator before
  * creating and starting a new one. Only the latest of each kind stays referenced, and that is what
- * Stop halts.
+ * Stop halts. When the power changes while a sine tone is playing, that tone is restarted at the
+ * same frequency with the new power, once a drag ends or at each key step.
  */
 package com.renvolor.test;
 
@@ -29,9 +30,23 @@
 	private Button buttonStop;
 	private TextView mTextView;
 	/**
-	 * Seek bar value from 0 to 100, starting at 90; it is read when a sine tone is created.
+	 * Seek bar value from 0 to 100, starting at 90; it is read when a sine tone is created or
+	 * restarted.
 	 */
 	private int power = 90;
+	/**
+	 * Frequency and power of the sine tone last started, kept so a power change can restart it.
+	 */
+	private double sineFrequency;
+	private int sinePower;
+	/**
+	 * True from a successful sine start until Stop, a new sine press, or a failed restart.
+	 */
+	private boolean sinePlaying = false;
+	/**
+	 * True while the seek bar is being dragged, so restarts wait for the drag to end.
+	 */
+	private boolean seekBarTracking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +94,15 @@
 					mWaveOutSine.stopWave();
 				}	
 				
+				// The previous tone is stopped, so nothing is left to restart unless a new one starts.
+				sinePlaying = false;
 				if(editTextSine.getText() != null && editTextSine.getText().toString() != ""){
 					
 					try{
 						double freqOfTone = Double.parseDouble(editTextSine.getText().toString());
-						// Power is taken at press time, so moving the seek bar afterwards only
-						// affects the next sine tone started.
-						mWaveOutSine = new WaveOutSine(freqOfTone, power);
-						mWaveOutSine.palyWave();
+						// Power is taken at press time; a later power change restarts this tone
+						// through restartSineAtNewPower().
+						startSine(freqOfTone);
 					}catch(Exception e){
 						Toast.makeText(AudioTestActivity.this, "请输入数据", Toast.LENGTH_SHORT).show();
 					}
@@ -102,6 +118,7 @@
 				if(mWaveOutSine != null){
 					mWaveOutSine.stopWave();
 				}
+				sinePlaying = false;
 				
 				if(mWaveOutSquare != null){
 					mWaveOutSquare.stopWave();
@@ -119,13 +136,16 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The label refreshes only when dragging ends, while power itself follows every
-				// progress change.
+				seekBarTracking = false;
+				// During a drag the label and a playing sine tone catch up only when it ends,
+				// while power itself follows every progress change.
 				mTextView.setText("Power:"+power);
+				restartSineAtNewPower();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = true;
 			}
 			
 			@Override
@@ -133,7 +153,42 @@
 					boolean fromUser) {
 				// Reads the bar rather than the progress argument; both give the same value here.
 				power = seekBar.getProgress();
+				// Key steps arrive without a drag around them, so they refresh the label and
+				// apply to a playing sine tone at once. During a drag both wait for its end.
+				if(fromUser && !seekBarTracking){
+					mTextView.setText("Power:"+power);
+					restartSineAtNewPower();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Creates and starts a sine tone at the current power, and records its frequency and power
+	 * so a later power change can restart it. Exceptions reach the caller.
+	 */
+	private void startSine(double freqOfTone){
+		mWaveOutSine = new WaveOutSine(freqOfTone, power);
+		mWaveOutSine.palyWave();
+		sineFrequency = freqOfTone;
+		sinePower = power;
+		sinePlaying = true;
+	}
+	
+	/**
+	 * Restarts the playing sine tone at the same frequency when power differs from the power it
+	 * was started with. Does nothing when no sine tone is playing.
+	 */
+	private void restartSineAtNewPower(){
+		if(!sinePlaying || power == sinePower){
+			return;
+		}
+		mWaveOutSine.stopWave();
+		sinePlaying = false;
+		try{
+			startSine(sineFrequency);
+		}catch(Exception e){
+			// The old tone is already stopped; the screen stays silent until the next press.
+		}
+	}
 }
